The default-value page is hard to follow and change. The OK handler mixes reading the model, validating the combo selection, returning data and closing the page in one long switch. It also switches between cached locals and fresh `getModel()`/`getView()` calls. The code that fills the combo options is buried inside the initialisation switch, and the "unsupported field type" exception is written out twice. Please restructure the page so each step is separate and the shared parts live in one place. Nothing a user or the calling page sees may change: values, tips, exceptions and close behaviour all stay the same.

Today the OK button handler in `click` does four things at once. It parses the opening parameter, picks the model field by type, validates a blank combo selection, and hands the result to the parent. All of it sits inside one switch whose cases end in `break` and share a trailing `view.close()`. The only thing that keeps the page open on a failed combo check is an early `return` in the middle of a case. A comment at the bottom of the method has to explain that path.

The handler is also inconsistent. It fetches `model` and `view` into locals at the top. The TEXT and COMBO cases use those locals, but the DATE case calls `this.getModel()` and `this.getView()` again, and the combo check reaches for `this.getView()` too. None of this is wrong, but it makes the method look as if the cases work against different objects.

`initFieldValue` has the same shape. Its switch mostly writes one value to the model field whose code matches the enum, but the combo case also builds option lists for both the `ComboProp` on the entity type and the `ComboEdit` control. Those are two long stream expressions inlined into the case, so the one-line purpose of each case is hidden. The `default` branch there throws exactly the same `KDBizException` with the same resource key, `FAFNonBaseDataSelectFormPlugin_4`, as the `default` branch in `click`. Two hand-copied `ResManager.loadKDString` calls with the same text and key can drift apart.

`settingFieldVisible` builds a one-element array with `Stream.of(fieldSelectEnum.getCode()).toArray(String[]::new)`. That is a roundabout way to write an array literal, and it reads as if more than one code might be collected.

My plan is to split the OK path in two. A new private method takes the parsed `DefaultField` and returns what should go back to the parent. For TEXT and DATE it returns a `DefaultText` or `DefaultDate` built from the model value under the enum's code. For COMBO and MULCOMBO it either returns a `DefaultCombo` carrying the entered value and the option map from the opening parameter, or it shows the tip and returns null. `click` then only does this: if the result is null it returns; otherwise it calls `returnDataToParent` and `close` on the view. The "page stays open" rule now sits next to the null check, which is where a reader looks for it.

I considered two alternatives. One was an exception to signal the rejected selection, but the current code shows a tip notification and returns quietly. Turning that into a thrown exception would change what the user sees. The other was an `Optional`, but nothing else in this file uses one, and a documented null return is closer to the file's style. The unsupported-type case still throws from inside the new method, before `click` reaches `returnDataToParent` or `close`, so that path is unchanged too.

For the repeated exception I add a small static factory that returns the `KDBizException` with the existing text and resource key. Both `default` branches then become `throw unsupportedFieldType();`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in each switch. It also keeps the compiler happy about the new method's return paths, since a `default` that ends in `throw` needs no trailing return.

The combo option setup moves into its own private method that takes the code and the option map. It keeps the comment explaining that the options go on both the entity property and the edit control. Map keys become stored values, map values become captions, and the map's iteration order is kept. The bodies of the two stream pipelines stay the same. The property is now reached through `this.getModel()` instead of the `model` local of `initFieldValue`, which is the same model. With that moved out, each case of `initFieldValue` is a single `model.setValue(code, …)`, and the combo case adds one call to the new helper. The `Map<String, String>` local goes away because the map is passed straight to the helper.

In `settingFieldVisible` I replace the single-element stream with `new String[]{fieldSelectEnum.getCode()}`. The invisible list still uses `Stream.of(MultiFuncFieldSelectEnum.values())` with a filter, so the `Stream` import stays in use. `Collectors`, `Map`, `LinkedHashMap`, `IFormView` and `IDataModel` also stay in use in the new lines, so no imports change.

I leave `getDefaultField` as it is. It parses the JSON twice, first into `DefaultField` for the type and then into the class the type names. That two-step parse is what makes the casts to `DefaultText`, `DefaultDate` and `DefaultCombo` safe. Folding it into one generic parse would depend on how fastjson names the type key, which I would rather not change in a refactor. `openDefaultValueFillingPage` also stays untouched. Callers keep passing `new DefaultText(text)`, `new DefaultDate(date)` or `new DefaultCombo(comboValue, comboEnumMap)`, and the FIELD parameter and the `NonBaseDataDimension` callback id stay as they are.

Take a TEXT field opened with "abc", where the user types "xyz" and clicks OK. Today `click` reads "xyz" from the model field named by TEXT's code, returns `new DefaultText("xyz")` through `view.returnDataToParent`, breaks out and closes. Under the new lines the helper returns `new DefaultText("xyz")`, the null check passes, and `click` returns it and closes. The parent gets the same object type with the same value.

Now a COMBO field whose parent view's entity is not `psa_reportdefinition`, with nothing selected. Today `enumValue` is blank, the tip "请至少选择一条数据。" is shown, and the early `return` skips both `returnDataToParent` and `close`. Under the new lines the helper shows the same tip and returns null, and `click` returns before touching the view, so the page stays open. If the parent entity is `psa_reportdefinition`, both versions return a `DefaultCombo` with the blank value and the original option map, and then close.

One edge case is evaluation order. The original fetched `getModel()` and `getView()` before checking the key. The new `click` calls `getDefaultField` and the helper only for `btnok`. Those getters have no side effects that other keys could depend on, and `registerListener` only registers `btnok`, so this is harmless. The DATE case still casts the model value to `Date`, and the combo case still casts to `String`, exactly as before.

A test should open the page once for each of TEXT, DATE, COMBO and MULCOMBO. For each, it should check that the returned object has the right concrete class and value, that the combo result carries the opening map with its order kept, and that a blank combo outside `psa_reportdefinition` shows the tip and leaves the page open. It should also check that the visible fields are exactly the one for the type, and that an unsupported type raises the `FAFNonBaseDataSelectFormPlugin_4` message from both initialisation and OK.

@@ -74,51 +74,60 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
-        IDataModel model = this.getModel();
-        IFormView view = this.getView();
         //事件源
         String key = ((Control) evt.getSource()).getKey();
         if ("btnok".equals(key)) {
             //点击确定
-            DefaultField defaultField = this.getDefaultField();
-            // The type comes from parsing the custom parameter again, so it agrees with the type
-            // initFieldValue used to choose which model field to fill.
-            MultiFuncFieldSelectEnum fieldSelectEnum = defaultField.getType();
-            switch (fieldSelectEnum) {
-                case TEXT:
-                    //文本
-                    String textValue = (String) model.getValue(fieldSelectEnum.getCode());
-                    view.returnDataToParent(new DefaultText(textValue));
-                    break;
-                case DATE:
-                    //日期
-                    Date dateFieldValue = (Date) this.getModel().getValue(fieldSelectEnum.getCode());
-                    this.getView().returnDataToParent(new DefaultDate(dateFieldValue));
-                    break;
-                case COMBO:
-                case MULCOMBO:
-                    //下拉
-                    //多选
-                    String enumValue = (String) model.getValue(fieldSelectEnum.getCode());
-                    // A blank combo selection is rejected unless the parent view's entity is
-                    // psa_reportdefinition, where an empty default is passed back instead.
-                    if (StringUtils.isBlank(enumValue) && !"psa_reportdefinition".equals(this.getView().getParentView().getEntityId())) {
-                        view.showTipNotification(ResManager.loadKDString("请至少选择一条数据。", "FAFNonBaseDataSelectFormPlugin_3", "fi-psa-formplugin", new Object[]{}));
-                        return;
-                    }
-                    // The option map comes from the opening parameter, not the model, so the
-                    // returned combo carries the same options the page was opened with.
-                    LinkedHashMap<String, String> comboEnumMap = ((DefaultCombo) defaultField).getComboEnumMap();
-                    view.returnDataToParent(new DefaultCombo(enumValue, comboEnumMap));
-                    break;
-                default:
-                    // A type with no case here throws, so the page is not closed and nothing is
-                    // returned.
-                    throw new KDBizException(ResManager.loadKDString("不支持的字段类型", "FAFNonBaseDataSelectFormPlugin_4", "fi-psa-formplugin", new Object[]{}));
+            DefaultField returnField = this.buildReturnField(this.getDefaultField());
+            // A null result means the selection was rejected and a tip was shown; the page stays
+            // open so the user can choose again.
+            if (returnField == null) {
+                return;
             }
-            // Only a successful return reaches this line; the early return for a blank selection
-            // leaves the page open so the user can choose again.
+            IFormView view = this.getView();
+            view.returnDataToParent(returnField);
             view.close();
+        }
+    }
+
+    /**
+     * 根据页面填写的值构造返回给父页面的默认字段
+     *
+     * @param defaultField 传入参数中的默认字段
+     * @return 返回给父页面的默认字段，校验不通过时返回null
+     */
+    private DefaultField buildReturnField(DefaultField defaultField) {
+        IDataModel model = this.getModel();
+        // The type comes from parsing the custom parameter again, so it agrees with the type
+        // initFieldValue used to choose which model field to fill.
+        MultiFuncFieldSelectEnum fieldSelectEnum = defaultField.getType();
+        String code = fieldSelectEnum.getCode();
+        switch (fieldSelectEnum) {
+            case TEXT:
+                //文本
+                return new DefaultText((String) model.getValue(code));
+            case DATE:
+                //日期
+                return new DefaultDate((Date) model.getValue(code));
+            case COMBO:
+            case MULCOMBO:
+                //下拉
+                //多选
+                String enumValue = (String) model.getValue(code);
+                // A blank combo selection is rejected unless the parent view's entity is
+                // psa_reportdefinition, where an empty default is passed back instead.
+                if (StringUtils.isBlank(enumValue) && !"psa_reportdefinition".equals(this.getView().getParentView().getEntityId())) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请至少选择一条数据。", "FAFNonBaseDataSelectFormPlugin_3", "fi-psa-formplugin", new Object[]{}));
+                    return null;
+                }
+                // The option map comes from the opening parameter, not the model, so the
+                // returned combo carries the same options the page was opened with.
+                LinkedHashMap<String, String> comboEnumMap = ((DefaultCombo) defaultField).getComboEnumMap();
+                return new DefaultCombo(enumValue, comboEnumMap);
+            default:
+                // A type with no case here throws, so the page is not closed and nothing is
+                // returned.
+                throw unsupportedFieldType();
         }
     }
 
@@ -135,32 +144,38 @@
         switch (fieldSelectEnum) {
             case TEXT:
                 //文本
-                String textFieldValue = ((DefaultText) field).getValue();
-                model.setValue(code, textFieldValue);
+                model.setValue(code, ((DefaultText) field).getValue());
                 break;
             case DATE:
                 //日期
-                Date dateFieldValue = ((DefaultDate) field).getDate();
-                model.setValue(code, dateFieldValue);
+                model.setValue(code, ((DefaultDate) field).getDate());
                 break;
             case COMBO:
             case MULCOMBO:
                 //下拉
                 //多选
-                String comboFieldValue = ((DefaultCombo) field).getValue();
-                Map<String, String> comboEnumMap = ((DefaultCombo) field).getComboEnumMap();
-                model.setValue(code, comboFieldValue);
-                // The options are set on both the entity property and the edit control. Each map
-                // key becomes the stored value and each map value becomes the shown caption, in
-                // the map's iteration order.
-                ComboProp comboProp = (ComboProp) model.getDataEntityType().getProperty(code);
-                comboProp.setComboItems(comboEnumMap.entrySet().stream().map(t -> new ValueMapItem(null, t.getKey(), new LocaleString(t.getValue()))).collect(Collectors.toList()));
-                ComboEdit comboEdit = (ComboEdit) this.getControl(code);
-                comboEdit.setComboItems(comboEnumMap.entrySet().stream().map(t -> new ComboItem(new LocaleString(t.getValue()), t.getKey())).collect(Collectors.toList()));
+                model.setValue(code, ((DefaultCombo) field).getValue());
+                this.setComboOptions(code, ((DefaultCombo) field).getComboEnumMap());
                 break;
             default:
-                throw new KDBizException(ResManager.loadKDString("不支持的字段类型", "FAFNonBaseDataSelectFormPlugin_4", "fi-psa-formplugin", new Object[]{}));
+                throw unsupportedFieldType();
         }
+    }
+
+    /**
+     * 设置下拉字段的选项
+     *
+     * @param code         字段标识
+     * @param comboEnumMap 下拉选项
+     */
+    private void setComboOptions(String code, Map<String, String> comboEnumMap) {
+        // The options are set on both the entity property and the edit control. Each map
+        // key becomes the stored value and each map value becomes the shown caption, in
+        // the map's iteration order.
+        ComboProp comboProp = (ComboProp) this.getModel().getDataEntityType().getProperty(code);
+        comboProp.setComboItems(comboEnumMap.entrySet().stream().map(t -> new ValueMapItem(null, t.getKey(), new LocaleString(t.getValue()))).collect(Collectors.toList()));
+        ComboEdit comboEdit = (ComboEdit) this.getControl(code);
+        comboEdit.setComboItems(comboEnumMap.entrySet().stream().map(t -> new ComboItem(new LocaleString(t.getValue()), t.getKey())).collect(Collectors.toList()));
     }
 
     /**
@@ -170,10 +185,19 @@
         MultiFuncFieldSelectEnum fieldSelectEnum = this.getDefaultField().getType();
         // For DATE, only DATE's code is made visible, and every other enum constant's code, such
         // as TEXT, COMBO and MULCOMBO, is hidden.
-        String[] visibleFieldNumbers = Stream.of(fieldSelectEnum.getCode()).toArray(String[]::new);
+        String[] visibleFieldNumbers = new String[]{fieldSelectEnum.getCode()};
         String[] invisibleFieldNumbers = Stream.of(MultiFuncFieldSelectEnum.values()).filter(t -> fieldSelectEnum != t).map(MultiFuncFieldSelectEnum::getCode).toArray(String[]::new);
         this.getView().setVisible(Boolean.TRUE, visibleFieldNumbers);
         this.getView().setVisible(Boolean.FALSE, invisibleFieldNumbers);
+    }
+
+    /**
+     * 构造不支持字段类型的异常
+     *
+     * @return 异常实例
+     */
+    private static KDBizException unsupportedFieldType() {
+        return new KDBizException(ResManager.loadKDString("不支持的字段类型", "FAFNonBaseDataSelectFormPlugin_4", "fi-psa-formplugin", new Object[]{}));
     }
 
     /**
